Importing an icon works out the icon name and size from the file name in two separate steps, and each step spells out the file name format for itself. Whoever changes that format has to keep both in agreement, and a mismatch would quietly give an icon the wrong size. The import method also mixes these file name rules, including which files to skip, with copying bytes to the temp directory. State the format once and keep the name rules apart from the copying. Imported icons must get the same name, size and category as today.

The read method does two jobs. It moves bytes from the archive into a temp file, and it interprets the entry's file name. The second job is where the awkwardness sits, because the format "icon name, size postfix, one extension" is written down twice, in two regular expressions that have to agree without anything making them agree.

The first expression is in findMetadata. For every metadata whose icon name starts the file name, it tries each IconSize and matches the quoted name, the size's postfix and an extension. When one fits, it knows both the metadata and the size, but it returns only the metadata. The second expression is in read, which takes the metadata back and runs a replaceAll with the same quoted name and the same extension part, this time with (\d*) in the middle, to get the size text that was matched a moment earlier.

The two are also not quite the same rule. findMetadata accepts whatever getPostfix supplies, while read accepts only digits. If a postfix ever held something other than digits, findMetadata would say yes, the replaceAll would find nothing to replace, and the whole file name would go to IconSize.getSize. The comment in read speaks of size digits, so today's postfixes are probably all digits or empty and this does not bite. It is still the kind of silent disagreement that a second copy of a rule invites.

The fix is to keep what the first match already learns. I replace findMetadata with findSizePostfix, which takes a file name and one icon name and returns the postfix text found between them, or null when the file does not belong to that icon. A non-null answer tells the caller both things it needs: this metadata fits, and this is its size text. The replaceAll then has no reason to exist.

Once the startsWith test has passed, the icon name's length is known, so I cut it off and match only the rest. That removes the need for Pattern.quote, since the icon name no longer enters a regular expression at all. What remains is the postfix in a capturing group, a dot and an extension without further dots. Matcher.matches requires the whole remainder to fit, so the explicit anchors go too.

Take "car48.png" with a metadata named "car", and assume 48 is one of the sizes, as the comment's example suggests. At present findMetadata tries the sizes until the one with postfix 48 matches and returns the metadata, then replaceAll turns "car48.png" into "48" and getSize receives "48". Under the new lines the remainder is "48.png", the group captures "48", and getSize receives the same "48". For "car.png" the remainder is ".png"; if a size has an empty postfix, the captured text is an empty string, which is also what replaceAll yields now.

A name that fits no size must keep falling through. With the same metadata, "car99.png" starts with "car", but if no size has the postfix 99 then nothing matches in either form, and the result is a descriptor with only its file and category. "car48.old.png" fails as well, because the extension part permits no second dot. "carpet.png" passes the prefix test and then fails on every size, unless some postfix were "pet".

Order matters when several metadata share a prefix. With "car4" listed before "car", the file "car48.png" is first tried as "car4" followed by "8". Unless 8 is a size, that fails and the search moves on to "car". The present loop goes through the metadata in list order and stops at the first that fits, and the new loop does exactly that, so an ambiguous name resolves to the same icon.

I considered having the search return the IconSize constant that matched and dropping getSize. It looks neater, but it assumes getSize maps each postfix back to the constant it came from, and that still has to be checked in IconSize. Passing the captured text to getSize keeps the present lookup and costs nothing. I also considered a small holder class for the metadata and size pair, but a nullable string carries all that is needed.

The loop over the metadata moves into createDescriptor, which takes the file object, the category and the file name and builds the descriptor either way. The check for a missing metadata list goes with it, so entries without one still get the plain descriptor. The size and name are still resolved after the temp file has been written and turned into a FileObject, so the order of the file work in read does not shift.

The skip rule is also a decision about file names, so it moves to isIgnored with its conditions untouched. The comparison with "thumbs.db" and the ".xml" check keep using the lower-cased name, and the leading dot is tested on the name as given. "Thumbs.db", ".hidden.png" and "car.XML" are all ignored as before, and read still returns null for them before any temp directory is requested.

Nothing changes for the rest of the program. IconEntryFactory creates entries from a path and a metadata list, and IconExporter creates them from a descriptor; both constructors keep their form. The new methods are private, and findMetadata was private too, so no outside caller can depend on it. The only new import is java.util.regex.Matcher.

A test should read entries through the path constructor and pin the results: a sized name, a bare name, an unknown size, a name with two dots, and two metadata where one name is a prefix of the other. An icon name containing regex characters, such as "c++", deserves a case as well, since quoting used to protect it and cutting the prefix now does. The ignored names should each give null, and a null metadata list should give a descriptor with only its file and category.

@@ -4,8 +4,8 @@
  * subdirectory of the shared import temp directory and wraps that file as a descriptor, with the
  * category taken from the entry's folder under "Icons". The "Custom" category sits directly in
  * "Icons" with no subfolder. When the entry was built with a metadata list, reading matches the
- * file name against each metadata icon name plus a size postfix, to recover the icon name and
- * size.
+ * file name against each metadata icon name plus a size postfix, and takes both the icon name and
+ * the size from that one match.
  */
 package com.dalnono.elnero.customicons.imex;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.openide.filesystems.FileObject;
@@ -48,9 +49,7 @@
     @Override
     protected IconDescriptor read(InputStream is) throws IOException {        
         String fileName = getFileName();
-        String lowerFileName = fileName.toLowerCase();
-        //do not import thumbs.db, hidden or xml files.
-        if(lowerFileName.equals("thumbs.db") || fileName.startsWith(".") || lowerFileName.endsWith(".xml"))
+        if(isIgnored(fileName))
             return null;
         
         String folders = getFolder();
@@ -64,16 +63,20 @@
         
         FileObject fileObject = FileUtil.toFileObject(FileUtil.normalizeFile(tempIconFile));
         
+        return createDescriptor(fileObject, category, fileName);
+    }
+
+    /**
+     * Wraps the imported file as a descriptor. The first metadata that fits the file name supplies
+     * the icon name, and the postfix found after that name supplies the size.
+     */
+    private IconDescriptor createDescriptor(FileObject fileObject, String category, String fileName) {
         if(metadatas != null) {
-            IconMetadata metadata = findMetadata(fileName);
-            if(metadata != null) {
+            for(IconMetadata metadata : metadatas) {
                 String iconName = metadata.getIconName();
-                // Strips the icon name and extension to leave the size digits, e.g. name "car",
-                // file "car48.png" gives "48"; "car.png" gives an empty string. The icon name goes
-                // into the regex quoted.
-                String sizeStr = fileName.replaceAll("^" + Pattern.quote(iconName) + "(\\d*)\\.[^\\.]+$", "$1");
-                IconSize size = IconSize.getSize(sizeStr);
-                return new IconDescriptor(fileObject, category, iconName, size);
+                String sizeStr = findSizePostfix(fileName, iconName);
+                if(sizeStr != null)
+                    return new IconDescriptor(fileObject, category, iconName, IconSize.getSize(sizeStr));
             }
         }
         // Reached when there is no metadata list or no metadata matches the file name, so the
@@ -97,6 +100,14 @@
         }
     }
 
+    /**
+     * Thumbs.db, hidden and xml files are not imported as icons.
+     */
+    private static boolean isIgnored(String fileName) {
+        String lowerFileName = fileName.toLowerCase();
+        return lowerFileName.equals("thumbs.db") || fileName.startsWith(".") || lowerFileName.endsWith(".xml");
+    }
+
     public static String getSubfolder(String category) {
         if(CUSTOM.equals(category))
             return "";
@@ -104,20 +115,20 @@
     }
 
     /**
-     * Returns the first metadata whose icon name, followed by some IconSize postfix and then one
-     * extension, matches the whole file name, or null if none does. The startsWith test only
-     * narrows the candidates before the regex checks each size in turn.
+     * Returns the IconSize postfix that stands between the icon name and the extension, or null if
+     * the file name is not the icon name followed by some postfix and then one extension. For the
+     * icon name "car", "car48.png" gives "48" and "car.png" gives an empty string, provided that
+     * sizes with those postfixes exist.
      */
-    private IconMetadata findMetadata(String fileName) {
-        for(IconMetadata metadata : metadatas) {
-            if(fileName.startsWith(metadata.getIconName())) {
-                    //Metadata found and starts with the correct name.
-                    //Now check if the icon filename matches the metadata name
-                    for(IconSize size : IconSize.values()) {
-                        if(fileName.matches("^" + Pattern.quote(metadata.getIconName()) + size.getPostfix() + "\\.[^\\.]+$"))
-                            return metadata;
-                    }
-            }
+    private static String findSizePostfix(String fileName, String iconName) {
+        if(!fileName.startsWith(iconName))
+            return null;
+        String postfixAndExtension = fileName.substring(iconName.length());
+        for(IconSize size : IconSize.values()) {
+            Pattern pattern = Pattern.compile("(" + size.getPostfix() + ")\\.[^\\.]+");
+            Matcher matcher = pattern.matcher(postfixAndExtension);
+            if(matcher.matches())
+                return matcher.group(1);
         }
         return null;
     }
